The cosmetic menu adapter keeps the same facts in two places. The side of its square image is stored as a separate width and height that must always match, and the position of a bound item is written to the container's tag only to be read back when the card is clicked. Both make simple code harder to follow and easier to break. Each fact should be held once, and the code that fills a card should sit with the views it fills. Sizes, displayed content and the item reported on a click must stay as they are.

The adapter holds two int fields, imageWith and imageHeight, both initialised to 0 and both assigned in the constructor. The second is simply a copy of the first, so there is really one number here, the side of a square. Two mutable fields suggest that the values can differ or change later, and a reader has to go through the constructor and the view holder to learn that they do not. The view holder then uses imageWith for the container and for the image, and imageHeight only for the height of the image.

Binding has a similar detour. onBindViewHolder stores the position as the container's tag, then installs a click handler that casts the tag back to an int and uses it as an index. The tag would earn its place if one handler were shared across binds, because the handler would then need to find out which row it serves. But a fresh handler is installed on every bind, right after the tag is set, so the tag and the position parameter always agree. The lambda can use the parameter directly, and the cast and the extra local go away.

I replace the two fields with a single final imageSize. Making it final also drops the meaningless 0 defaults and states that the size is fixed for the adapter's lifetime. The arithmetic stays exactly as it is, including the division by 375.0 and the cast that truncates. With a screenSize of 375, the present lines give imageWith 99 and imageHeight 99, and the new line gives imageSize 99. With 1080, 99 times 1080 over 375 is 285.12, so both fields are 285 today and imageSize is 285 afterwards. The constructor still takes one int, which suits the home screen code that passes it the screen width.

The binding itself moves into a bind method on the view holder. Every statement in onBindViewHolder currently starts by reaching through holder for a view, which is a sign that the work belongs to the class that owns those views. The holder is an inner class that already reads the size fields of the adapter, so it can reach data and listener in the same way, and neither has to be passed in. onBindViewHolder is left with one call.

The tempting further step is to hand the menu item straight to the click handler, since bind has just fetched it. I avoid that because it would change behaviour. Today the handler indexes data at the moment of the click, so if the list is swapped before a rebind, the click reports the item from the new list. Say position 1 is bound while the list is A, B, and the list then becomes A, C: a click reports C now, and it must still report C. Capturing the item would report B. So the handler keeps calling data.get(position) when it runs, and I leave a comment that explains why the lookup is repeated.

I also considered installing the handler once in the holder's constructor and asking the holder for its adapter position. That saves an allocation per bind, but the adapter position can be unavailable while an update is pending, and it can differ from the bound position. That needs a new branch and a decision about what to do in it, which goes beyond a tidy-up. For the same reason the listener is still checked inside the handler, so one that is set or replaced after binding keeps being honoured, and a click without one still does nothing.

One side effect remains: the container no longer carries the position as its tag. The only reader in this code is the handler being simplified, and it is unlikely that anything else depends on it, but a quick search for getTag around the home screen is still worth doing. The constructor's comment speaks of a width and a height set equal to it, so it has to be reworded to describe the single size and where it applies.

A test should pin down that a screen size of 750 yields a container 198 wide and an image of 198 by 198, and that binding position 1 shows the name of the second item. It should also check that a click passes that same item to the listener, that a click with no listener is harmless, and, most usefully, that a click after the list has been swapped without a rebind reports the item at that position in the new list. That last case guards the one line somebody might later be inclined to simplify too far.

@@ -27,15 +27,14 @@
 public class CosmeticMenuAdapter extends RecyclerView.Adapter<CosmeticMenuAdapter.CosmeticMenuViewHolder> {
     private List<CollapsibleMenuItem> data;
     private CosmeticMenuListener listener;
-    private int imageWith = 0, imageHeight = 0;
+    private final int imageSize;
 
     /**
-     * The width is 99 scaled by screenSize over 375: a screenSize of 375 gives 99, and 750 gives
-     * 198. The height is set equal to the width, so the image is square.
+     * The size is 99 scaled by screenSize over 375: a screenSize of 375 gives 99, and 750 gives
+     * 198. It is the width of the container and both sides of the image, so the image is square.
      */
     public CosmeticMenuAdapter(int screenSize) {
-        imageWith = (int) (99 * screenSize / 375.0);
-        imageHeight = imageWith;
+        imageSize = (int) (99 * screenSize / 375.0);
     }
 
     @Override
@@ -47,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(CosmeticMenuViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        holder.ivImage.loadImage(data.get(position).getCollectionImage());
-        holder.llContainer.setTag(position);
-        // The click handler reads the position back from the container's tag to pick the item it
-        // hands to the listener. While no listener is set, a click does nothing.
-        holder.llContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                int index = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(index));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -92,11 +81,24 @@
             ButterKnife.bind(this, itemView);
             // This runs once for each created holder, so every item that is later rebound keeps
             // the same size.
-            llContainer.getLayoutParams().width = imageWith;
+            llContainer.getLayoutParams().width = imageSize;
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            params.width = imageWith;
-            params.height = imageHeight;
+            params.width = imageSize;
+            params.height = imageSize;
             ivImage.setLayoutParams(params);
+        }
+
+        void bind(int position) {
+            CollapsibleMenuItem menuItem = data.get(position);
+            tvTitle.setText(menuItem.getName());
+            ivImage.loadImage(menuItem.getCollectionImage());
+            // The item is looked up again at click time, because the list can be swapped without a
+            // rebind. While no listener is set, a click does nothing.
+            llContainer.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onMenuClick(data.get(position));
+                }
+            });
         }
     }
 }
